A parameter's display text treats any non-empty subtitle as real content. A subtitle of only spaces gives a label with a dangling " : " and trailing blanks. A subtitle with leading or trailing spaces is printed with that padding. This text appears wherever a parameter is shown or reported, and those stray separators make it look broken.

Blank subtitles should count as absent, and real subtitles should be shown trimmed. The fix must cover toString and all four describe variants so they never disagree. Nothing else about the text should change: kind first, then label, then " : " and the subtitle.

The class builds one piece of display text in five places. toString, describeFull, describeShort, describe and describeEntry each join the kind's text and the label with a single space. Each appends " : " and the subtitle when subtitle is non-null and not equal to "". The only difference is that toString sits inside a try block and rewraps any RuntimeException through ErrorReporter, while the four describe methods do not.

The test that decides whether a subtitle is shown is `this.subtitle != null && !"".equals(this.subtitle)`. It only rejects null and the exact empty string. A subtitle that holds nothing but whitespace passes, and so does one with stray padding. Take a parameter whose label is speed and whose subtitle is three spaces. Today every one of the five methods returns the kind text, a space, "speed", then " : " and the three spaces. That leaves a separator pointing at nothing, plus trailing blanks.

With a subtitle of " fast " the result today ends in " :  fast ", with a doubled space after the colon and a trailing space. Neither case is an error in the strict sense, but both read as broken output.

The subtitle comes straight from the ResourceStore's description field in the constructor, which copies it once and never cleans it. Whatever padding the store carries ends up verbatim in the label.

The wanted rule is that a subtitle counts only when it has non-whitespace content, and is shown trimmed. With that rule, the three-space subtitle gives just the kind text followed by " speed". " fast " gives the kind text, " speed : fast". A null or empty subtitle behaves exactly as it does now. A subtitle with no surrounding whitespace, such as "fast", also gives the same text as today, so the common case is unchanged.

The rule has to be applied identically in all five places. The class comment above the describe methods promises that they "build exactly the toString text", and callers may compare or mix them.

I could patch the condition and the append in each of the five copies. That is the change the existing shape of the code suggests. But it means five identical edits that have to stay in step. The duplication is exactly how these methods could drift apart the next time someone touches the format.

Instead I want one private helper that produces the text. toString and the four describe methods all return its result. The helper does not wrap exceptions, which keeps the describe methods' current behaviour of throwing raw. toString keeps its own try block around the call, so its ErrorReporter wrapping with the "alf.toString(" context stays as it is.

A null kind still throws a NullPointerException from kind.toString() inside the helper. toString rewraps it just as before, and the describe methods let it escape just as before. The helper is private, so no public name changes. toString, describeFull, describeShort, describe and describeEntry keep their signatures, and subclasses such as ParamSlot and UniformCache are unaffected.

Inside the helper I compute the trimmed subtitle, falling back to "" when subtitle is null, and append " : " plus that trimmed value only when it is not "". String.trim strips characters up to and including the space character. That covers spaces, tabs and line breaks, the realistic sources of padding in a description string. I considered only trimming the check but printing the original subtitle. That fixes the blank case but keeps the doubled and trailing spaces in " fast ", so the trimmed value is what gets printed.

The label itself is left untouched. The task is about the subtitle separator, and changing how the label prints would alter text for every parameter, not just badly formed ones. The comments in toString and above the describe methods need updating. The toString comment currently says the separator appears "only when subtitle is non-null and non-empty", which becomes false. The new comment states the blank and trimming rule and gives the " S " example. The describe comment remains true in spirit, and I make it point at the shared helper so the equivalence is explicit rather than maintained by hand.

Other code that uses this text is probably limited to display and error messages. ParamTypeException is built with the parameter itself and probably renders it through toString. For those uses, dropping a dangling separator is the improvement being asked for. The name accessors getLabel and getLabelAt return the raw label field, not this text, so lookups through them are untouched.

A test should pin down four subtitles for a fixed kind and label: null, "", three spaces and " fast ". It should assert that the first three give the same text with no colon. The last should give the text ending in " : fast". It should also check that toString and all four describe methods return equal strings for each case. Finally, with a null kind, the describe methods should throw NullPointerException and toString should throw whatever ErrorReporter.wrap produces, matching the current behaviour.

@@ -30,15 +30,11 @@
    @Override
    public String toString() {
       try {
-         // The text is kind and label joined by a space, with " : " and subtitle added only when
-         // subtitle is non-null and non-empty. So label L with subtitle S gives "<kind> L : S",
-         // and an empty subtitle gives "<kind> L". A null kind throws here and is rewrapped.
-         String text= this.kind.toString() + " " + this.label;
-         if(this.subtitle != null && !"".equals(this.subtitle)) {
-            text= text + " : " + this.subtitle;
-         }
-
-         return text;
+         // The text is kind and label joined by a space, with " : " and the trimmed subtitle added
+         // only when subtitle holds something other than whitespace. So label L with subtitle " S "
+         // gives "<kind> L : S", and a null, empty or blank subtitle gives "<kind> L". A null kind
+         // throws here and is rewrapped.
+         return this.buildText();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "alf.toString(" + ')');
       }
@@ -84,25 +80,30 @@
    }
 
    /**
-    * describeFull, describeShort, describe and describeEntry build exactly the toString text, but
-    * without ErrorReporter wrapping.
+    * Builds the display text shared by toString and the describe methods: kind and label joined
+    * by a space, followed by " : " and the trimmed subtitle when the subtitle has any
+    * non-whitespace content. A null kind throws NullPointerException here.
+    */
+   private String buildText() {
+      String text= this.kind.toString() + " " + this.label;
+      String note= this.subtitle == null ? "" : this.subtitle.trim();
+      if(!"".equals(note)) {
+         text= text + " : " + note;
+      }
+
+      return text;
+   }
+
+   /**
+    * describeFull, describeShort, describe and describeEntry return exactly the toString text,
+    * built by the same helper, but without ErrorReporter wrapping.
     */
    public String describeFull() {
-      String text= this.kind.toString() + " " + this.label;
-      if(this.subtitle != null && !"".equals(this.subtitle)) {
-         text= text + " : " + this.subtitle;
-      }
-
-      return text;
+      return this.buildText();
    }
 
    public String describeShort() {
-      String text= this.kind.toString() + " " + this.label;
-      if(this.subtitle != null && !"".equals(this.subtitle)) {
-         text= text + " : " + this.subtitle;
-      }
-
-      return text;
+      return this.buildText();
    }
 
    /**
@@ -146,21 +147,11 @@
    }
 
    public String describe() {
-      String text= this.kind.toString() + " " + this.label;
-      if(this.subtitle != null && !"".equals(this.subtitle)) {
-         text= text + " : " + this.subtitle;
-      }
-
-      return text;
+      return this.buildText();
    }
 
    public String describeEntry() {
-      String text= this.kind.toString() + " " + this.label;
-      if(this.subtitle != null && !"".equals(this.subtitle)) {
-         text= text + " : " + this.subtitle;
-      }
-
-      return text;
+      return this.buildText();
    }
 
    public abstract boolean bindUniform(int dummy);
